The year calendar list view repeats itself and keeps state it does not need. It builds its adapter with the same arguments in two places, stores the context once per constructor although every view already has one, records a horizontal touch position nobody reads, and wraps single-action touch checks in switches whose branches all end the same way. Please simplify the class so each decision is written once and the condition for switching to the year view reads plainly. The public methods, the drag distance, the sizing and the layout editor behaviour must stay as they are.

The class has a small job: show a vertical list, feed it an adapter, and tell the controller to show the year view when the user drags up at the bottom. The code around that job is wider than it needs to be. Several facts are stated more than once, and some values are kept that nothing uses, so a reader has to check that the copies agree before changing any of them.

The most important duplicate is the adapter construction. Both setClassDateEntityList and setUpAdapter call the YearAdapter constructor with the same four arguments: context, controller, styled attributes and entity list. If one more argument is ever needed, or one is passed differently, both places have to follow, and nothing in the code enforces that. A single private method, createYearAdapter, that reads the current fields removes the risk, and the two callers keep only their own decision about when to build.

Those two decisions are not the same, and I keep them apart. The list setter builds only when no adapter exists yet. setUpAdapter builds when none exists or when the controller is non-null, which is what replaces an adapter made earlier without a controller. Folding both into one "ensure adapter" helper is tempting, but it would either rebuild on every list update or fail to pick up the controller. So I share the construction and leave the conditions where they are.

The context comes next. Each constructor assigns mContext, and because the first two delegate to the third, creating the view through the one-argument form writes the same reference three times. The view already holds the context handed to its super constructor, and getContext() returns it. With the field gone, the first two constructors only delegate, and the helper asks the view itself.

Dropping the field also lets the list setter lose its mContext != null test. That field is assigned in every constructor, before any caller can have a reference to the view, so for a properly constructed view the test is always true. It suggests a state that does not occur, and the remaining yearAdapter == null check is the one that matters.

The three-argument constructor wraps all its real work in a negated isInEditMode() block. I turn that into an early return, so the layout editor case is settled first and the normal setup reads straight down. The height is also computed in two steps today, first as the display height and then overwritten with the height less 74 dip. I compute it in one expression with the same subtraction and the same cast to int. For a display 1920 pixels high where 74 dip comes to 222 pixels, both forms give 1698.

On the touch side, onTouchEvent switches over the action, but the down branch only breaks, the default branch returns super.onTouchEvent(event), and the code after the switch returns exactly the same call. Only ACTION_MOVE does anything of its own. One if in front of one return says the same: a move goes through transferEvent and then to the superclass, and every other action goes straight to the superclass with the same result handed back.

dispatchTouchEvent has the same shape, a switch with one useful case and an empty default. It stores both raw coordinates in a two-element array, yet transferEvent reads only index 1. A single float, mDownRawY, holds what is needed, and its name says what the index did not. The capture stays in dispatchTouchEvent and does not move to onTouchEvent, because the existing comment gives a sound reason: the down event passes through there before onTouchEvent and any child get it.

transferEvent fetches the layout manager and casts it to LinearLayoutManager, then never uses the result. The cast does have one side effect: a move event would throw a ClassCastException if someone had installed a manager of an unrelated type. init installs a LinearLayoutManager, so that does not arise in the class's own setup, and I do not regard the exception as a guarantee worth keeping. It is the only difference I can find, and it needs a caller that swaps the manager for an unrelated one.

The remaining condition mixes a bare 150 with a comparison of three scroll measurements. I give the distance a named constant in pixels and move the comparison into isScrolledToBottom, so the condition reads as "dragged far enough, and at the bottom". RecyclerView's canScrollVertically(1) looks like a ready replacement, but the framework's version of that check allows a pixel of slack, so it could report the bottom slightly earlier than the present sum does. Keeping extent plus offset against range, with the same >=, avoids moving that boundary.

Concrete values show the gesture is unchanged. With a down at y=900 and a move at y=700, the present code computes 200 from the array element and the new code computes 200 from the float; both exceed 150. If the extent is 1600, the offset 8400 and the range 10000, the sum equals the range and setYearViewVisible() is called in both. With a move at y=750 the difference is exactly 150, the strict comparison fails, and neither version calls the controller or measures the scroll position at all, since the && still stops at the first false operand.

For the adapter, the schedule fragment calls setController first and setClassDateEntityList afterwards. In that order the first call builds an adapter whose entity list is still null, and the second finds an adapter and does not build another. In the opposite order the list setter builds one with a null controller, and setting a non-null controller replaces it with one that carries both. The helper reads the fields at the moment it is called, exactly as the two inline constructions do, so both sequences give the same arguments as today.

A few comments have to move with the code. The header speaks of a recorded down position, the typedArray comment speaks of two places that build the adapter, and the remark in init ties the vertical orientation to checks in transferEvent. Each would be slightly wrong afterwards, so I reword them to name what now does the work. The Chinese description of transferEvent stays true as it stands.

Tests should pin down the behaviour that could slip. A drag of exactly 150 pixels must not switch the view, a longer one at the bottom must, and a longer one away from the bottom must not. A down event should reset the reference point, so that a second gesture is measured from its own start. It is also worth checking that setting the list before the controller ends with an adapter that has both, and that the view can still be created in the layout editor without touching the styled attributes or the window manager.

@@ -3,8 +3,8 @@
  * the user drags upward at the end of the list. The constructor sizes the view from the display
  * and installs a LinearLayoutManager. setController() then builds the adapter with the controller,
  * the styled attributes and the stored entity list, and scrolls to the middle of the adapter's
- * range. dispatchTouchEvent records the raw down position before onTouchEvent handles move events,
- * and transferEvent measures the drag against that position.
+ * range. dispatchTouchEvent records the raw down y before onTouchEvent handles move events, and
+ * transferEvent measures the drag against it.
  */
 package com.zenvetia.course.ui.calendar.year;
 
@@ -24,54 +24,54 @@
 
 public class CalendarYearRecylerView extends RecyclerView {
 
+	/**
+	 * Upward drag in pixels that has to be exceeded before the year view is shown.
+	 */
+	private static final int YEAR_VIEW_DRAG_THRESHOLD_PX = 150;
+
 	private ScrollerCalendarController scrollerCalendarController;
 
 	/**
-	 * Attributes from the ScrollerCalendar styleable, obtained once in the constructor. Both
-	 * places that build a YearAdapter pass them in, and getTypedArray() exposes them.
+	 * Attributes from the ScrollerCalendar styleable, obtained once in the constructor.
+	 * createYearAdapter() passes them to the adapter, and getTypedArray() exposes them.
 	 */
 	private TypedArray typedArray;
 	private YearAdapter yearAdapter;
 	/**
-	 * Raw screen x and y in pixels of the latest ACTION_DOWN, written in dispatchTouchEvent. Only
-	 * the y value is read, by transferEvent.
+	 * Raw screen y in pixels of the latest ACTION_DOWN, written in dispatchTouchEvent and read by
+	 * transferEvent.
 	 */
-	private float[] mDownPosition = new float[2];
-	private Context mContext;
+	private float mDownRawY;
 	private List<ClassDateEntity> entities;
 
 	public CalendarYearRecylerView(Context context) {
 		this(context, null);
-		mContext = context;
 	}
 
 	public CalendarYearRecylerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		mContext = context;
 	}
 
 	public CalendarYearRecylerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		// In the layout editor no attributes, sizing, layout manager or adapter are set up.
-		if (!isInEditMode()) {
+		if (isInEditMode()) {
+			return;
+		}
 
-			typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollerCalendar);
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// Display width and height in pixels.
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
-			// Fills the display width. The height is the display height less 74 dip in pixels.
-			// This replaces any layout params given in XML.
-			height = (int) (height - Utils.dip2px(context, 74));
-			setLayoutParams(new RecyclerView.LayoutParams(width, height));
-			init(context);
-		}
+		typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollerCalendar);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Fills the display width. The height is the display height less 74 dip in pixels.
+		// This replaces any layout params given in XML.
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = (int) (wm.getDefaultDisplay().getHeight() - Utils.dip2px(context, 74));
+		setLayoutParams(new RecyclerView.LayoutParams(width, height));
+		init(context);
 	}
 
 	public void init(Context context) {
-		// The default LinearLayoutManager orientation is vertical, which the scroll checks in
-		// transferEvent rely on.
+		// The default LinearLayoutManager orientation is vertical, which the scroll check in
+		// isScrolledToBottom relies on.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		setLayoutManager(layoutManager);
 		setUpListView();
@@ -89,9 +89,9 @@
 	public void setClassDateEntityList(List<ClassDateEntity> entities) {
 		this.entities = entities;
 		// The adapter is built here if setController() has not run yet, and rebuilt with the
-		// controller by setController(). The entity list is passed in both places.
-		if(yearAdapter == null && mContext != null) {
-			yearAdapter = new YearAdapter(mContext, scrollerCalendarController, typedArray, entities);
+		// controller by setController(). The new adapter gets the entity list in both cases.
+		if (yearAdapter == null) {
+			yearAdapter = createYearAdapter();
 		}
 		// The list also goes to an adapter that already existed, so a later call refreshes the
 		// current adapter.
@@ -110,11 +110,19 @@
 		return typedArray;
 	}
 
+	/**
+	 * Builds an adapter from the current controller, styled attributes and entity list. The
+	 * controller and the list may still be null, depending on which setter runs first.
+	 */
+	private YearAdapter createYearAdapter() {
+		return new YearAdapter(getContext(), scrollerCalendarController, typedArray, entities);
+	}
+
 	private void setUpAdapter() {
 		// A new adapter is built whenever a controller is set or none exists yet. An adapter made
 		// earlier in setClassDateEntityList without a controller is therefore replaced.
 		if (yearAdapter == null || scrollerCalendarController != null) {
-			yearAdapter = new YearAdapter(mContext, scrollerCalendarController, typedArray, entities);
+			yearAdapter = createYearAdapter();
 		}
 		// Starts at the middle position, e.g. a range of 200 scrolls to position 100.
 		scrollToPosition(yearAdapter.getYearRange()/2);
@@ -130,15 +138,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_MOVE is checked for the year view switch; all actions then go to
 		// RecyclerView's own handling.
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				transferEvent(event);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				break;
-			default:
-				return super.onTouchEvent(event);
-
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			transferEvent(event);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -148,26 +149,27 @@
 	 * 上滑超过阈值且已滚动到底部时，切换到年视图
 	 */
 	private void transferEvent(MotionEvent event) {
-		float moveY = event.getRawY();
-		LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
-		// Needs an upward drag of more than 150 px since ACTION_DOWN, and extent plus offset must
-		// have reached the full range, meaning the list is at its bottom. For example, down at
-		// y=900 and move at y=700 gives 200 > 150.
-		if(mDownPosition[1] - moveY > 150 && computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()) {
+		// The drag is measured upward since ACTION_DOWN. For example, down at y=900 and move at
+		// y=700 gives 200 > 150.
+		float dragUp = mDownRawY - event.getRawY();
+		if (dragUp > YEAR_VIEW_DRAG_THRESHOLD_PX && isScrolledToBottom()) {
 			scrollerCalendarController.setYearViewVisible();
 		}
 	}
 
+	/**
+	 * True once the visible extent plus the scroll offset has reached the full range.
+	 */
+	private boolean isScrolledToBottom() {
+		return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()){
-			case MotionEvent.ACTION_DOWN:
-				// Captured here because dispatchTouchEvent sees the down event before onTouchEvent
-				// and any child do.
-				mDownPosition[0] = ev.getRawX();
-				mDownPosition[1] = ev.getRawY();
-				break;
-			default:break;
+		// Captured here because dispatchTouchEvent sees the down event before onTouchEvent and any
+		// child do.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownRawY = ev.getRawY();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
